The set of enabled adapter configuration classes comes back in an arbitrary order that depends on string hashes, so the order in which networks are offered for init can shift whenever a name or entry changes. Callers should get the classes in the order the networks are registered, and the default trio as mi, ab, fb. Which classes are returned must not change; the debug output may follow the new order.

getEnabledAdapterClasses walks a HashMap of network keys, asks DspConfigManager about each key, and collects the allowed class names in a HashSet. Order is lost twice. The map visits its entries by key hash, not in the order they are put, and the set then scatters the class names again by their own hashes. The comment in the method admits this by saying the result carries no priority. AdapterConfigurationManager takes the result as a plain Set of strings and probably walks it to start each network, so the start sequence is most likely an accident of spelling. That walk still has to be checked, but an accidental order is a poor thing to hand out in any case.

Two inputs show it. If every key is allowed, the static block puts mi first, yet in the usual HashMap with 16 buckets ab falls in bucket 1 and mi in bucket 12, so ab is queried and logged before mi, and the returned set then follows yet another order. With insertion-ordered collections the mi class is queried, logged and returned first. If every key is rejected, the three fallback names are added as mi, ab, fb but come out of the HashSet in whatever order their hashes give; afterwards they come out exactly as mi, ab, fb.

Both collections have to change. A LinkedHashSet alone would faithfully preserve the map's hash order, which fixes only the fallback case, and a LinkedHashMap alone would have its order thrown away by the set. I considered returning a List, but the caller assigns the result to Set<String>, and uniqueness is a sensible property to keep. A sorted set would be stable too, but alphabetical order of class names means nothing here, whereas the order of registration is something a maintainer can read and adjust.

Membership stays as it is: the same keys are tested, the same values are added, and the fallback still applies only when nothing is allowed. Each call still builds a fresh set that callers may alter. Reading a LinkedHashMap in insertion order does not modify it, so a map that is only read after the static block remains as safe to share as before. What does move is the sequence of isInitConfigAllowed calls and of the debug messages, which now follow registration as well. I expect those checks to be independent of one another, though that is worth confirming.

The comments need to state the new promise, because the present one denies any order, and the local name hashSet would suggest the very property being dropped, so I rename it to classNames. A test should compare the result as a list, since set equality ignores order and would pass today. It should pin the rejected-everything case to mi, ab, fb, and the allowed-everything case to registration order with the mi class at the front.

@@ -9,9 +9,9 @@
 import com.xiaomi.miglobaladsdk.internal.config.DspConfigManager;
 import com.zeus.gmc.sdk.mobileads.columbus.internal.coi2ccc2.CollectionUtils;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +21,9 @@
     /**
      * Keys are the short codes passed to DspConfigManager.isInitConfigAllowed; values are the
      * fully qualified class names handed to callers. The capacity of 9 matches the nine entries.
+     * Entries keep the order in which they are put below, and callers get the classes in that order.
      */
-    private static final HashMap<String, String> adapterClassNames = new HashMap<>(9);
+    private static final Map<String, String> adapterClassNames = new LinkedHashMap<>(9);
 
     static {
         adapterClassNames.put("mi", "com.xiaomi.mobileads.columbus.ColumbusAdapterConfiguration");
@@ -38,25 +39,25 @@
 
     public static Set<String> getEnabledAdapterClasses() {
         // A fresh set is built on every call, so callers may change it without touching the map;
-        // HashSet iteration order is unspecified, so the result carries no priority.
-        Set<String> hashSet = new HashSet<>(9);
+        // LinkedHashSet keeps insertion order, so the result follows the registration order.
+        Set<String> classNames = new LinkedHashSet<>(9);
         Iterator<Map.Entry<String, String>> it = adapterClassNames.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
             if (DspConfigManager.isInitConfigAllowed(entry.getKey())) {
                 String value = entry.getValue();
                 Logger2.debug("DefaultAdapterClasses", value);
-                hashSet.add(value);
+                classNames.add(value);
             }
         }
         // Fall back to the default adapters when none is enabled
-        if (CollectionUtils.isEmpty(hashSet)) {
+        if (CollectionUtils.isEmpty(classNames)) {
             // For example, if isInitConfigAllowed rejects all nine keys, the loop adds nothing and
-            // the result holds exactly the class names stored under mi, ab and fb.
-            hashSet.add(adapterClassNames.get("mi"));
-            hashSet.add(adapterClassNames.get("ab"));
-            hashSet.add(adapterClassNames.get("fb"));
+            // the result holds exactly the class names stored under mi, ab and fb, in that order.
+            classNames.add(adapterClassNames.get("mi"));
+            classNames.add(adapterClassNames.get("ab"));
+            classNames.add(adapterClassNames.get("fb"));
         }
-        return hashSet;
+        return classNames;
     }
 }
